The test device can only say yes to the app's last permission request. There is no step for a person who taps "Don't allow", so a test cannot check how the app behaves after a refusal. Add that answer for tests to use. A refusal must reach the activity as a real one would, without taking away permissions the app already holds. Allowing must keep working as it does now.

Today allowLastPermissionRequest is the only answer to a permission request. It reads lastRequestedPermission from the activity's shadow, grants every requested permission on the application, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. The refusal path through the same callback has no counterpart. A test can leave the request unanswered, but that is a different situation: the activity never receives a result, so any code it runs on a refusal stays untested. NotificationJobsTest already relies on the allow step between two runs of the inbox jobs, and a refusal is the natural other branch of that scenario.

I add denyLastPermissionRequest beside the existing function and move the common work into a private answerLastPermissionRequest with an allow flag. Both answers need the same request lookup, the same check that a request exists, and the same callback, so copying the body would only leave two versions to keep in step. I keep the public name and signature of allowLastPermissionRequest, because NotificationJobsTest and the "allow" command in StartSession both call it. A "deny" command for StartSession would be a sensible follow-up, but it is not needed for tests to use the new step.

The question that needs care is what a refusal reports. Robolectric offers denyPermissions, but calling it for every requested name would revoke permissions the app already has, and tapping "Don't allow" on a device does not do that. So the refusal changes no grants, and each result comes from checkSelfPermission on the application, which is the same object the allow step grants on. A permission that is not held gives PERMISSION_DENIED, and one that is already held still gives PERMISSION_GRANTED.

Take a request with code 7 for android.permission.POST_NOTIFICATIONS alone, which the app does not hold. The present function grants it and delivers code 7 with the result array [0], and the allow step still does exactly that. The new refusal leaves the permission ungranted and delivers code 7 with [-1]. If a request names two permissions and only the first is held, the refusal delivers [0, -1], while allowing grants both and delivers [0, 0]. With no request at all, both answers fail with "The app has asked for no permission".

Neither answer consumes the request, so a test may refuse and then allow the same one, and the grant then takes effect. In the opposite order the refusal reports the permission as granted, since the app holds it by then. I do not model shouldShowRequestPermissionRationale; a test that depends on it has to set that up itself. A test for this step should pin down that the activity receives PERMISSION_DENIED with the original request code, that the permission stays ungranted, and that one already held survives. The comment at the top of the file names only "allow" as the answer, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * What the device does outside the app's own screens, for the tests and the start command: runs
  * the inbox poll job when JobScheduler would find it due, answers the app's last permission
- * request with "allow", and taps a posted notification, delivering its intent to the activity.
+ * request with "allow" or "don't allow", and taps a posted notification, delivering its intent to
+ * the activity.
  */
 package com.altanex.comic.testing
 
@@ -52,14 +53,22 @@
     }
 
     /** The person taps "Allow" in the system dialog of the app's last permission request. */
-    fun allowLastPermissionRequest(activity: Activity) {
+    fun allowLastPermissionRequest(activity: Activity) = answerLastPermissionRequest(activity, allow = true)
+
+    /**
+     * The person taps "Don't allow" in the system dialog of the app's last permission request.
+     * This takes nothing away: a requested permission the app already holds is reported as granted.
+     */
+    fun denyLastPermissionRequest(activity: Activity) = answerLastPermissionRequest(activity, allow = false)
+
+    private fun answerLastPermissionRequest(activity: Activity, allow: Boolean) {
         val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "The app has asked for no permission" }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        val app = RuntimeEnvironment.getApplication()
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val results = request.requestedPermissions.map { permission ->
+            if (allow) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(permission)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     /** Titles of the notifications the app has posted. */
